A MmkvStorage created before the storage layer is ready never recovers. If the init retry in its constructor fails, that object ignores every put and answers every get with a fallback for the rest of its life, even after init succeeds.

Such an object should start working by itself once StorageManager is initialized. Values put or removed before then should be kept in memory, be visible to gets on the same object, and reach MMKV on its first use after init. A getString with nothing kept still returns null until then. A migrate call made too early must not count as done. Stores created after init behave as they do today.

The root of the problem is that the MMKV instance is looked up exactly once, inside the constructor. Both constructors check StorageManager.instance.isInitialized, and if it is false they call whenInitialized, whose callback runs synchronously. When that callback receives false, mmkv stays null, and neither constructor leaves anything behind that could set it later. The object is then permanently inert.

The failure is silent. Every accessor goes through mmkv?., so a put on an inert store does nothing and a get returns its default, or null in the case of getString. Unless it passes getString a non-null default, a caller's get cannot tell such a store from an empty one. An app that creates a store in an early static initializer and calls init a moment later loses all its writes through that object until the process restarts.

Here is a concrete case. MmkvStorage("settings") is built while StorageManager has no context, then putInt("count", 5) is called, then init succeeds, then getInt("count", 0) is called. At present the put is dropped and the get returns 0, and a second putInt after init is dropped as well. With the new code the put is held, the get notices that the layer is ready, opens the instance, writes 5 into it and returns 5 from MMKV.

The first half of the solution is to remember which instance the object stands for. I keep the ID in a name property, with null meaning the default instance, and move the actual lookup into open(). The constructors still try at once, including the whenInitialized retry, so a store built after init is bound exactly as early as it is now. If that attempt fails, each accessor checks isInitialized again until the instance is open.

I check only isInitialized on later calls and do not call whenInitialized again. The comment beside it says that it retries init when a context is held, and repeating a failing init on every getInt would be expensive and surprising. One retry at construction followed by a cheap check per call is enough, because any later successful init presumably makes isInitialized true.

Late opening alone would still lose whatever is written before init, so the second half is the pending map. It stores the latest value per key, and a null value stands for a removal. That matches the SharedPreferences.Editor contract, where putting a null string is equivalent to removing the key, so putString(key, null) and remove(key) can share one representation. Because only the latest value per key is kept, memory use is bounded by the number of distinct keys rather than by the number of writes.

I considered queueing lambdas instead of values, since replaying them would be trivial. However, a get before init could not look inside a lambda, so a caller that puts 5 and reads it back would still see the default. A map of values serves both the reads and the replay, at the cost of one when over the five supported types.

Concurrency matters here because a store is likely to be shared between threads. The dangerous interleaving is a put that finds no instance, then another thread that opens it and replays the map, and then the first thread adding its value to a map nobody will replay again. To prevent this, openOrHold checks readiness and stores the value under the same lock on pending, and read does its check and its lookup under that lock too. Inside open() the mmkv field is assigned only after the replay finishes, and it is volatile, so a thread that takes the lock-free path never reaches the instance before the held values are in it.

Once mmkv is set, the accessors skip the lock and call the same MMKV method with the same arguments as today. The extra cost is a volatile read plus boxing of the value on primitive puts, which is small next to the MMKV write itself.

The migrate method needs attention, because holding writes would turn its present behaviour into a bug. Today, with mmkv null, the import is skipped and so is the marker write, so a later call tries again. If putBoolean now held the marker, migrate("legacy") called before init would import nothing, yet hasMigrate_legacy would be replayed as true after init, and the old data would never be imported. I therefore return early when mmkv is null, right after the getBoolean call, which has already opened the instance if that was possible. The outcome for callers stays as it is: an early migrate has no effect and a later one does the work.

There is a limit I accept. If a caller writes count=7 before init and then runs migrate on a file holding count=5, the import happens after the replay and may well overwrite the 7. The same order of calls on a ready store has the same effect, so this is not specific to held writes, and callers who care should migrate first.

Some smaller cases follow from the types. A null key is never held, since there is nothing meaningful to keep under it. A get whose type differs from the held value falls back to its default through the safe cast, rather than throwing. getString passes null as its fallback while the instance is not open, which preserves the current result and avoids changing a default that some caller may depend on.

Held values live in the object that received them and are written by the first accessor call on it after init, not at the moment init completes. If the process dies or the object is discarded before that, they are lost, as they always are today. StorageManager creates stores with both MmkvStorage() and MmkvStorage(name), and both calls keep compiling with the same meaning. Whether it hands out the same object each time still has to be checked, because two objects for one ID would each hold their own values, and the one used last after init would win for a shared key.

Tests should build a store before init, put one value of each type, remove one key, and check the reads both before and after init. A second store on the same ID should then see the replayed values, which shows that they reached MMKV and not only the map. Another test should call migrate before init and again after it, and assert that the import happens the second time. A last one should confirm that getString with a non-null default returns null before init and that default afterwards.

@@ -1,8 +1,9 @@
 /*
- * Implements KeyValueStore on one MMKV instance, either the default one or one opened by ID,
- * obtained at construction. If the storage layer is not ready, the constructor asks StorageManager
- * to retry init at once, and if that fails mmkv stays null for good. With mmkv null every put is
- * ignored and every get returns its default, except getString, which returns null. The migration
+ * Implements KeyValueStore on one MMKV instance, either the default one or one opened by ID. If
+ * the storage layer is not ready, the constructor asks StorageManager to retry init at once, and
+ * if that fails the instance is opened by the first access made after init has succeeded. Until
+ * then puts and removals are held in memory and gets see the held values; with nothing held a get
+ * returns its default, except getString, which returns null. The migration
  * methods copy a SharedPreferences file into MMKV and record a hasMigrate_ marker in this same
  * store, so each file is migrated once.
  */
@@ -13,35 +14,65 @@
 
 class MmkvStorage : KeyValueStore {
 
+    // Set only after the held writes have been replayed, so it can be read without the lock.
+    @Volatile
     private var mmkv: MMKV? = null
 
+    // The MMKV ID, or null for the default instance.
+    private val name: String?
+
+    // Writes made before MMKV is open, the latest per key; a null value stands for a removal.
+    // This map is also the lock for opening MMKV late.
+    private val pending = mutableMapOf<String, Any?>()
+
     private val keyPrefix = "hasMigrate_"
 
     constructor() {
+        name = null
+        openAtConstruction()
+    }
+
+    constructor(name: String) {
+        this.name = name
+        openAtConstruction()
+    }
+
+    private fun openAtConstruction() {
         if (StorageManager.instance.isInitialized) {
-            mmkv = MMKV.defaultMMKV()
+            open()
         } else {
             // whenInitialized runs its callback synchronously; it retries init only if
             // StorageManager already holds a context from an earlier init call, and otherwise
             // passes false.
             StorageManager.instance.whenInitialized {
                 if (it) {
-                    mmkv = MMKV.defaultMMKV()
+                    open()
                 }
             }
         }
     }
 
-    constructor(name: String) {
-        if (StorageManager.instance.isInitialized) {
-            mmkv = MMKV.mmkvWithID(name)
-        } else {
-            StorageManager.instance.whenInitialized {
-                if (it) {
-                    mmkv = MMKV.mmkvWithID(name)
-                }
-            }
-        }
+    private fun open(): MMKV? {
+        val opened = if (name == null) MMKV.defaultMMKV() else MMKV.mmkvWithID(name)
+        if (opened != null) {
+            replayPending(opened)
+        }
+        mmkv = opened
+        return opened
+    }
+
+    private fun replayPending(store: MMKV) {
+        pending.forEach { (key, value) ->
+            when(value){
+                null -> store.remove(key)
+                is String -> store.putString(key, value)
+                is Boolean -> store.putBoolean(key, value)
+                is Int -> store.putInt(key, value)
+                is Float -> store.putFloat(key, value)
+                is Long -> store.putLong(key, value)
+            }
+        }
+        pending.clear()
     }
 
     /**
@@ -63,9 +94,10 @@
 
     override fun migrate(name: String) {
         val hasMigrateKey = keyPrefix + name
-        // There is no mmkv null check here: with mmkv null the import and the marker write are
-        // skipped silently, so the migration runs again on a later call.
         if(getBoolean(hasMigrateKey, false)) return
+        // With no MMKV the import would be skipped but the marker would be held and replayed, so
+        // the file would never be imported. Leave both to a later call.
+        if (mmkv == null) return
         StorageManager.instance.context?.getSharedPreferences(name, Context.MODE_PRIVATE)?.let {
             mmkv?.importFromSharedPreferences(it)
             putBoolean(hasMigrateKey, true)
@@ -132,47 +164,72 @@
     }
 
     override fun getString(key: String?, defaultValue: String?): String? {
-        return mmkv?.getString(key, defaultValue)
+        return read<String?>(key, null) { it.getString(key, defaultValue) }
     }
 
     override fun putString(key: String?, value: String?) {
-        mmkv?.putString(key, value)
+        openOrHold(key, value)?.putString(key, value)
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return mmkv?.getBoolean(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        mmkv?.putBoolean(key, value)
+        openOrHold(key, value)?.putBoolean(key, value)
     }
 
     override fun getInt(key: String?, defaultValue: Int): Int {
-        return mmkv?.getInt(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { it.getInt(key, defaultValue) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        mmkv?.putInt(key, value)
+        openOrHold(key, value)?.putInt(key, value)
     }
 
     override fun getFloat(key: String?, defaultValue: Float): Float {
-        return mmkv?.getFloat(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { it.getFloat(key, defaultValue) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        mmkv?.putFloat(key, value)
+        openOrHold(key, value)?.putFloat(key, value)
     }
 
     override fun getLong(key: String?, defaultValue: Long): Long {
-        return mmkv?.getLong(key, defaultValue) ?: defaultValue
+        return read(key, defaultValue) { it.getLong(key, defaultValue) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        mmkv?.putLong(key, value)
+        openOrHold(key, value)?.putLong(key, value)
     }
 
     override fun remove(key: String?) {
-        mmkv?.remove(key)
+        openOrHold(key, null)?.remove(key)
+    }
+
+    // Call only with the lock on pending held.
+    private fun openIfReady(): MMKV? {
+        return mmkv ?: if (StorageManager.instance.isInitialized) open() else null
+    }
+
+    /**
+     * Returns the open MMKV for the caller to write to, or holds the write and returns null.
+     */
+    private fun openOrHold(key: String?, value: Any?): MMKV? {
+        return mmkv ?: synchronized(pending) {
+            val store = openIfReady()
+            if (store == null && key != null) {
+                pending[key] = value
+            }
+            store
+        }
+    }
+
+    private inline fun <reified T> read(key: String?, fallback: T, fromStore: (MMKV) -> T): T {
+        val store = mmkv ?: synchronized(pending) {
+            openIfReady() ?: return pending[key] as? T ?: fallback
+        }
+        return fromStore(store)
     }
 
 }
